When the stored code for the midnight mode or the time format matches no known constant, the settings come back with the opposite of the default. A missing time format reads as 24-hour, but an unrecognised one reads as 12-hour. A missing midnight mode reads as AT_MIDNIGHT, but an unrecognised one reads as AT_FAJR. The night period already falls back to its default in both cases.

An unrecognised code should give the same result as an absent key for all three settings, so that a bad stored value never silently switches someone to the non-default choice. Recognised codes must keep their present meaning.

Three of the settings are stored as integer codes and turned back into enums here. Each is read with the code of a default constant, so an absent key yields that default: FROM_SUNSET_TO_Fajr for the night period, AT_MIDNIGHT for the midnight mode and _24_HOURS for the time format. The code is then compared with the value of a single constant, and anything that does not match becomes the other one. The file comment says as much: any unmatched code maps to the other constant.

The trouble lies in which constant is compared. For the night period it is FROM_SUNSET_TO_SUNRISE, the non-default, so an unknown code lands on FROM_SUNSET_TO_Fajr, just as an absent key does. For the other two it is the default itself. modeUz is checked against AT_MIDNIGHT and everything else becomes AT_FAJR; formatUz is checked against _24_HOURS and everything else becomes _12_HOURS. The default therefore needs an exact match, while the non-default choice collects every code nobody recognises.

Take a stored time format of 99, assuming that neither constant uses that number. Today formatUz.equals(timeFormat.getValue()) is false, so the result is _12_HOURS, although the same install with no stored value would get _24_HOURS. With the comparison turned round, 99 fails to match _12_HOURS and the result is _24_HOURS. The midnight mode behaves the same way: 99 gives AT_FAJR now and gives AT_MIDNIGHT afterwards. For the night period 99 gives FROM_SUNSET_TO_Fajr both before and after.

The smallest repair would be to swap the constants in the two ternaries and leave them inline. I prefer to give each enum its own small private decoder. The fault is easy to miss because three nearly identical expressions sit in a row and one of them points the other way. With nightPeriodFromCode, midnightModeFromCode and timeFormatFromCode next to one another, each comparing against the non-default constant and each carrying a comment that names its fallback, the rule is the same in all three and a departure from it stands out. The night period moves along for that reason only; its comparison and result stay as they are.

I also considered matching both constants explicitly and throwing on anything else. That would turn a stray stored number into a failure while settings are being read, and MainHomeViewModel and TablePrayersTimesWidgetReceiver both hold a SettingsReader, so a home screen or a widget would probably suffer for it. Falling back to the default is gentler, and it is what the night period already does. A single generic decoder is another option, but it would need the candidate, its value and the fallback passed in at every call, which brings back the chance of handing them over the wrong way round.

Recognised codes keep their meaning as long as the two constants of each enum have different values, which they must have for the stored setting to mean anything. The value of AT_FAJR now matches directly instead of arriving by elimination, and the value of AT_MIDNIGHT fails that match and falls through to AT_MIDNIGHT. An absent key supplies the default's own code, so it takes the same path. If either enum had a third constant, its code would move from the non-default to the default; the present two-way choice suggests there is none, but that is worth checking in MidnightMode and TimeFormat.

Nothing about storage changes. The keys and the default codes passed to getInt stay the same, nothing is written back, and a bad code remains in the preferences until the setting is next saved. The locals period, mode and timeFormat2 keep their names and types, so the arguments handed on need no adjustment. The file comment does have to change, since its claim that an unmatched code maps to the other constant would mislead, and the worked example beside the time format, which says any other code gives _12_HOURS, would be false.

A test should store, for each of the three keys, the code of each constant, a code that belongs to neither, and nothing at all. The first two cases pin down that recognised values survive. The last two should give equal results for every setting, and that equality is the property to assert, because it is exactly what fails today for ISHA_ENDED_TYPE and TIME_FORMAT. The unknown code is best chosen by checking it against both getValue() results, so the test does not quietly depend on particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimeSettings from ten stored preferences, each read with its own default. The
  * repository must be a SmartWatchSettingsSync, whose store field holds the preferences. Integer
- * codes for the three enum fields are turned back into enums by comparing against one constant's
- * value, so any unmatched code maps to the other constant.
+ * codes for the three enum fields are turned back into enums by comparing against the value of the
+ * constant that is not the default, so any unmatched code maps to the default, just as an absent
+ * key does.
  */
 package app.settings.storage;
 
@@ -41,20 +42,13 @@
         Integer hours = prefs.preferences.getInt(NotificationPrefs.CORRECT_PRAY_TIME_MANUAL_TIME_VALUE.key, 0);
         int value = NightPeriod.FROM_SUNSET_TO_Fajr.getValue();
         Integer type = prefs.preferences.getInt(NotificationPrefs.MIDNIGHT_TIME_TYPE.key, value);
-        NightPeriod fromSunsetToSunrise = NightPeriod.FROM_SUNSET_TO_SUNRISE;
-        // Only an exact match picks FROM_SUNSET_TO_SUNRISE; an absent key reads
-        // FROM_SUNSET_TO_Fajr's value, and any other stored code also becomes FROM_SUNSET_TO_Fajr.
-        NightPeriod period = type.equals(fromSunsetToSunrise.getValue()) ? fromSunsetToSunrise : NightPeriod.FROM_SUNSET_TO_Fajr;
+        NightPeriod period = nightPeriodFromCode(type);
         int value2 = MidnightMode.AT_MIDNIGHT.getValue();
         Integer modeUz = prefs.preferences.getInt(NotificationPrefs.ISHA_ENDED_TYPE.key, value2);
-        MidnightMode midnightNight = MidnightMode.AT_MIDNIGHT;
-        MidnightMode mode = modeUz.equals(midnightNight.getValue()) ? midnightNight : MidnightMode.AT_FAJR;
+        MidnightMode mode = midnightModeFromCode(modeUz);
         int value3 = TimeFormat._24_HOURS.getValue();
         Integer formatUz = prefs.preferences.getInt(NotificationPrefs.TIME_FORMAT.key, value3);
-        TimeFormat timeFormat = TimeFormat._24_HOURS;
-        // Example: a stored code equal to _24_HOURS.getValue() gives _24_HOURS; any other code
-        // gives _12_HOURS.
-        TimeFormat timeFormat2 = formatUz.equals(timeFormat.getValue()) ? timeFormat : TimeFormat._12_HOURS;
+        TimeFormat timeFormat2 = timeFormatFromCode(formatUz);
         Boolean all = prefs.preferences.getBoolean(NotificationPrefs.APPLY_AZAN_SETTING_ON_ALL_FIVE_PRAYS.key, false);
         Boolean three = prefs.preferences.getBoolean(NotificationPrefs.APPLY_AZAN_SETTING_ON_THREE_PRAYS.key, false);
         // Unlike the two apply flags, which default to false, this one defaults to true when
@@ -75,4 +69,25 @@
                 isha
         );
     }
+
+    // Only an exact match picks FROM_SUNSET_TO_SUNRISE; any other code becomes
+    // FROM_SUNSET_TO_Fajr, which is also the default for an absent key.
+    private static NightPeriod nightPeriodFromCode(Integer code) {
+        NightPeriod fromSunsetToSunrise = NightPeriod.FROM_SUNSET_TO_SUNRISE;
+        return code.equals(fromSunsetToSunrise.getValue()) ? fromSunsetToSunrise : NightPeriod.FROM_SUNSET_TO_Fajr;
+    }
+
+    // Only an exact match picks AT_FAJR; any other code becomes AT_MIDNIGHT, which is also the
+    // default for an absent key.
+    private static MidnightMode midnightModeFromCode(Integer code) {
+        MidnightMode atFajr = MidnightMode.AT_FAJR;
+        return code.equals(atFajr.getValue()) ? atFajr : MidnightMode.AT_MIDNIGHT;
+    }
+
+    // Only an exact match picks _12_HOURS; any other code becomes _24_HOURS, which is also the
+    // default for an absent key.
+    private static TimeFormat timeFormatFromCode(Integer code) {
+        TimeFormat twelveHours = TimeFormat._12_HOURS;
+        return code.equals(twelveHours.getValue()) ? twelveHours : TimeFormat._24_HOURS;
+    }
 }
